The track info test is a single method that checks five separate behaviours one after another: bundled tags, remote tags, the live stream's status page, cancelling a lookup, and an unreadable status page. Each stage inherits the request log, the served page and the screen's remembered bad page from the stages before it. A failure early on hides every later check, and no stage can be read or run alone. Each behaviour should have its own test on a fresh screen. A few cases the monolith never reached should also be pinned down.

The current track info test starts the screen once and then works through the playlist in stages. It registers tags for the bundled data source and checks the rows. It then registers tags for the remote URL, checks them, and asserts that `asked` is still empty. Next it sets `page`, builds the expected live rows with a local `n` for the line separator, and checks that exactly "/7.html" was requested. After that it holds a request on a latch and cancels the progress dialog. Last, it clears `page` and checks that the bad page is remembered in `lastBadHtml` and not fetched twice.

The problem is that every stage depends on state the earlier stages leave behind. The "exactly one request" check only holds because nothing before it touched the server. The bad-page stage measures `count` from whatever the log holds after the cancelled request, whose arrival time is not pinned. The cancel stage runs on a screen that has already shown four info dialogs and removed dialog 2 four times. When the bundled assertion fails, none of the stream checks run at all. That is awkward to debug, and it also hides gaps, because some things are never checked in isolation.

My plan is to split the method into five tests, one per behaviour, each calling `host.start()` on a fresh screen. I am not adding a shared setup helper. The `@Before` already builds the server and playlist, and each test only needs one line to start the screen plus whatever it serves. The bundled test keeps the descriptor transform. The other tests don't need it, because they never touch track 0.

The live rows are now needed in two tests: the live stream test and the cancel test. So I am lifting the page text and the expected rows into static constants next to the other fields. The line separator becomes a static `NL` in place of the local `n`, and `STATUS_ROWS` is built from it. The rows are the same strings as today. For the page "<html><body>12,1,30,100,9,128,Band - Song</body></html>", the title row is "Live", two separators, then "Band - Song". The stream row is "Stream is online", "Listeners: 12 (9 unique)", "Peak listeners: 30", "Maximum listeners: 100" and "Bitrate: 128 kbps", joined by `NL`. The artist, album and year rows are null. Keeping the comment that explains 12 current and 9 unique next to the assertion preserves the explanation.

The bundled test keeps its two assertions: "Bundled" with four nulls before any metadata, then "One", "Artist", "Album", "1999", null. It also gains the "file tracks never ask for a status page" check at its end. That check now means something stronger than before, because it applies to a bundled track alone.

The remote test registers "Two" and "2001" against the URL data source. The `keys` array lives in the bundled test, so here I use `METADATA_KEY_TITLE` and `METADATA_KEY_YEAR` directly. It then checks "Two", null, null, "2001", null. I am also adding a first step the monolith never had: before anything is registered for the URL, track 1 should show only its playlist title, "Remote", with every other row hidden. This mirrors the bundled case, where an unregistered source gives "Bundled" and four nulls. The shadow retriever returns null for keys it doesn't know, so the screen should fall back to the playlist title in the same way. The test ends with `asked` still empty, as the monolith asserted after track 1.

The live test sets `page` to the constant, checks `STATUS_ROWS` for `info(2)`, and keeps the unchanged assertion that the log is exactly "/7.html". On a fresh screen with a fresh log, that exactness now depends only on this one lookup.

The cancel test sets the page before the latch, exactly as the monolith did by the time it reached this stage. The hold, cancel, idle and release sequence and its assertions stay unchanged: the task counts as cancelled, the progress dialog is the latest and is closed, and `trackInfoTask` is null. I am adding one follow-up. After the cancel, a new lookup for track 2 must still work and show `STATUS_ROWS`. That pins down that cancelling leaves neither a stale task nor a page wrongly marked as bad.

For the request log in the cancel test, I cannot assert an exact list. Whether the held request reached the server before the cancel is deliberately not pinned, and that is why the monolith never counted it. So I only check that the last recorded path is "/7.html", which the follow-up lookup must have produced. Before the follow-up, the log holds either nothing or one held "/7.html", and afterwards it ends with "/7.html" either way.

The unreadable-page test relies on `page` defaulting to null, so the server answers 404. That is why it no longer needs the explicit `page = null`, and the comment now says so. It keeps the plain rows, "Live" and four nulls, and `lastBadHtml` equal to `live`. Before, `count` was taken after an unknown history. Now I first assert that the failed read took exactly one request, "/7.html". That is stricter than today, not looser. The second lookup still sends nothing new.

I am also extending that test with the sharper case its comment implies. Once the page has failed, even a server that would now answer is not asked again. I set `page` to the status page and check that `info(2)` still gives the plain rows and `count` is unchanged. This separates "the page is skipped because it is remembered as bad" from "the page is skipped because the server still fails".

Two comments need updating so they stay true: the file header, which now says each kind of track info has its own test on a fresh screen, and the unreadable-page comment about where the 404 comes from. The sound tests, `select`, `info` and `assertSound` stay as they are, and `@After` already resets `DataSource` between tests. That matters now that two of the five tests register metadata or a transform. The method name `trackInfoShowsTagsOrStreamStatus` changes to `bundledTrackInfoShowsTags`. Nothing else refers to test methods by name, so the rename is safe.

Every check from the monolith survives in one of the five tests. Four new checks are added: the unregistered remote fallback, a working lookup after a cancel, a single request for a failed read, and no refetch of a remembered bad page once the server recovers.

@@ -4,8 +4,9 @@
  * server and saves a three-track playlist: a bundled asset, a remote file and a live stream. It
  * then builds a ScreenHost, and each test launches the screen through it. select picks a menu
  * group and a track index. Groups 1 to 3 set the ringtone, notification or alarm sound, and group
- * 6 shows track info. The server can hold its answer on a latch, so a lookup is still running when
- * the test cancels it.
+ * 6 shows track info. Each kind of track info (bundled, remote, live stream, a cancelled lookup and
+ * an unreadable status page) has its own test on a fresh screen. The server can hold its answer on
+ * a latch, so a lookup is still running when the test cancels it.
  */
 package com.sydario.qoriinter;
 
@@ -76,6 +77,12 @@
 	private String remote, live;
 	private ScreenHost host;
 	private Audio427048 a;
+	/** The live stream's status page, and the rows its track info shows for it. */
+	private static final String NL = System.getProperty("line.separator");
+	private static final String STATUS_PAGE = "<html><body>12,1,30,100,9,128,Band - Song</body></html>";
+	private static final List<String> STATUS_ROWS = Arrays.asList("Live" + NL + NL + "Band - Song", null, null, null,
+			"Stream is online" + NL + "Listeners: 12 (9 unique)" + NL + "Peak listeners: 30" + NL
+					+ "Maximum listeners: 100" + NL + "Bitrate: 128 kbps");
 
 	/** A loopback server for the live stream's status page; the screen's saved playlist names its tracks. */
 	@Before
@@ -150,7 +157,7 @@
 	}
 
 	@Test
-	public void trackInfoShowsTagsOrStreamStatus() throws Exception {
+	public void bundledTrackInfoShowsTags() throws Exception {
 		// Every bundled track's descriptor stands for the one data source "bundled".
 		DataSource.setFileDescriptorTransform((fd, offset) -> "bundled");
 		a = host.start();
@@ -165,26 +172,41 @@
 			ShadowMediaMetadataRetriever.addMetadata("bundled", keys[i], tags[i]);
 		// The rows come in the order artist, album, year, which is not the order of the keys.
 		assertEquals(Arrays.asList("One", "Artist", "Album", "1999", null), info(0));
+		// File tracks never ask for a status page.
+		assertTrue(asked.isEmpty());
+	}
+
+	@Test
+	public void remoteTrackInfoShowsTagsOfItsUrl() throws Exception {
+		a = host.start();
+		// With nothing registered for its URL, only the playlist title shows.
+		assertEquals(Arrays.asList("Remote", null, null, null, null), info(1));
 		DataSource source = DataSource.toDataSource(remote, new HashMap<String, String>());
-		ShadowMediaMetadataRetriever.addMetadata(source, keys[0], "Two");
-		ShadowMediaMetadataRetriever.addMetadata(source, keys[3], "2001");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Two");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
 		// The remote track's tags come from the URL source; the album and artist weren't
 		// registered, so their rows stay hidden.
 		assertEquals(Arrays.asList("Two", null, null, "2001", null), info(1));
 		// File tracks never ask for a status page.
 		assertTrue(asked.isEmpty());
-
-		page = "<html><body>12,1,30,100,9,128,Band - Song</body></html>";
-		String n = System.getProperty("line.separator");
+	}
+
+	@Test
+	public void liveStreamInfoShowsStatusPage() throws Exception {
+		a = host.start();
+		page = STATUS_PAGE;
 		// For the live stream, the title and the current song are joined by a blank line, and the
 		// stream rows come from the page's numbers: 12 current and 9 unique give Listeners: 12 (9
 		// unique).
-		assertEquals(Arrays.asList("Live" + n + n + "Band - Song", null, null, null, "Stream is online" + n
-				+ "Listeners: 12 (9 unique)" + n + "Peak listeners: 30" + n + "Maximum listeners: 100" + n
-				+ "Bitrate: 128 kbps"), info(2));
+		assertEquals(STATUS_ROWS, info(2));
 		// Exactly one request, to /7.html.
 		assertEquals(Arrays.asList("/7.html"), asked);
-
+	}
+
+	@Test
+	public void cancellingProgressDialogStopsLookup() throws Exception {
+		a = host.start();
+		page = STATUS_PAGE;
 		// Cancelling the progress dialog stops the lookup: no info dialog follows.
 		hold = new CountDownLatch(1);
 		// The request hangs on hold, so the progress dialog is still up when it is cancelled.
@@ -204,16 +226,30 @@
 		assertFalse(progress.isShowing());
 		// The screen drops its reference to the task once it is cancelled.
 		assertNull(a.trackInfoTask);
-
-		// A status page that can't be read shows no stream rows, and isn't asked for again.
-		page = null;
+		// The cancelled lookup doesn't hold up the next one: it asks for the page again and shows
+		// the stream's status.
+		assertEquals(STATUS_ROWS, info(2));
+		assertEquals("/7.html", asked.get(asked.size() - 1));
+	}
+
+	@Test
+	public void unreadableStatusPageIsNotAskedForAgain() throws Exception {
+		a = host.start();
+		// A status page that can't be read shows no stream rows, and isn't asked for again. No
+		// page is set, so the server answers 404.
 		List<String> plain = Arrays.asList("Live", null, null, null, null);
 		assertEquals(plain, info(2));
 		// A failed read records the stream's URI as its last bad page.
 		assertEquals(live, a.lastBadHtml);
+		// The failed read took exactly one request.
+		assertEquals(Arrays.asList("/7.html"), asked);
 		int count = asked.size();
 		assertEquals(plain, info(2));
 		// For that URI the second lookup sends no new request.
+		assertEquals(count, asked.size());
+		// Even once the server could answer, the page stays skipped for that URI.
+		page = STATUS_PAGE;
+		assertEquals(plain, info(2));
 		assertEquals(count, asked.size());
 	}
 
